StatRecord reaches its one real constructor through a chain of three private constructors. Each of them only passes fixed defaults down, and nothing outside the class can call them. Every setter also checks its part for null, yet all three parts are always created when the record is built.

This indirection makes it hard to see what a fresh record contains, and it suggests states that cannot happen. The class should read as one constructor that plainly sets up the defaults, with setters that simply forward.

Nothing callers can observe may change: not the defaults, not the setter effects, and not the string the record produces.

Today the public constructor taking a Context passes an empty key on to a private two-argument constructor. That one adds EventType.TYPE_ONE and passes on to a three-argument constructor. That one adds an empty parameter key and value and lands in the five-argument constructor. Only the last does any work: it builds the EventBean with the given type, sets its key and an event value of 1, snapshots a DeviceInfo from the context, and builds a ParamBean with the given key and value and a null parameter map. The comment on that last constructor already says the public constructor is the only way in and lists which defaults arrive there.

The chain exists to give overloads, but every overload except the public one is private. No code in the class calls the intermediate constructors with anything other than the fixed defaults. The structure looks like an API but offers no entry points. To learn what a new record looks like, a reader has to follow three hops, and the comment has to explain them after the fact. That is the awkwardness I want to remove.

The second part of the same problem is in the setters. setEventType, setEventValue and setEventKey each wrap their forwarding call in a check that eventBean is not null. setParams, setParamKey and setParamValue do the same for paramBean. Those fields are assigned unconditionally in the only constructor that does any work, and nothing ever reassigns them. toString already dereferences all three without any check. So the guards can never fail. They only hint that a record might lack its parts, which is false, and they triple the size of each setter.

My plan is to fold the whole chain into the public constructor and have it assign the parts directly. It keeps exactly the same calls in the same order. The EventBean is created with EventType.TYPE_ONE, then gets the empty key, then the value 1. The DeviceInfo is created from the context. The ParamBean gets the empty key, the empty value and a null map. I make the three fields final, so the compiler enforces what the guards were unsure about. Then each setter shrinks to a single forwarding call.

I also considered keeping the chain and making it useful by turning the private constructors public. That would be a feature change, not a simplification, and nothing asks for it. The one caller in the program builds the record with just a context and then calls the setters for key, type, value, parameter key, parameter value and parameter map. That pattern works just as well with a single constructor.

I also considered a private init method that the constructors call. That keeps two places to look at instead of one, and it would stop the fields from being final. A plain constructor body is the smallest honest form.

The order of the original statements matters a little, so I keep it. DeviceInfo is still built after the EventBean, and the ParamBean after both. If either bean's constructor or setter had side effects, the sequence is unchanged. The comment about device attributes being read once stays beside the DeviceInfo creation, because it is still true. The record still snapshots the device when it is constructed.

Two comments become false once the chain is gone, and I mend both. The file header says the parts are created together in the constructor chain, so it should say the single constructor. The javadoc on the five-argument constructor describes how the public constructor reaches it. I replace it with a javadoc on the public constructor that states the defaults directly: an empty key, a count of 1 under TYPE_ONE, an empty parameter key and value, and no parameter map. I name TYPE_ONE rather than restating its numeric value. The setter javadoc hints that type 1 means each start-up, but the constant is defined elsewhere.

Here is one example. new StatRecord(context).toString() today runs four constructors and ends up with type TYPE_ONE, key "", value 1, param key "", param value "" and map null. Under the new code, one constructor sets exactly those values, so toString appends the same event, device and parameter segments in the same order. Per the header, that is the same 21 &-separated fields ending in a newline.

A second example is the caller's sequence. After construction it calls setEventKey(eventName), setEventType(mode), setEventValue(timeMillis), setParamKey(category), setParamValue(action) and setParams(params). Today each call passes a null check that always succeeds and then forwards. Afterwards each call forwards directly, so the beans end up in the same state and str is the same string.

There are few edge cases, because the guards never guarded anything. If a caller passes null to one of the setters, that null was forwarded before and is forwarded now. The guards checked the field, not the argument. If DeviceInfo's constructor throws for a bad context, it throws from the same point as before. With final fields, a failed constructor leaves no half-built object visible, just as before. The toString order comment stays untouched, because the segments are appended exactly as they were.

A test should pin down that a freshly built record's string equals the string of a record whose setters were called explicitly with the documented defaults: an empty key, TYPE_ONE, value 1, empty parameter key and value, and a null map. It should also check that each of the six setters still changes the output. For example, setting a key should make it appear in the event segment. And the string should still end in a single newline. The exact field layout probably depends on the beans' own toString, so I would assert on relative equality rather than hard-code the whole line.

@@ -1,5 +1,5 @@
 /*
- * Builds one stat record from three parts created together in the constructor chain: an EventBean,
+ * Builds one stat record from three parts created together in the single constructor: an EventBean,
  * a DeviceInfo snapshot taken from the given Context, and a ParamBean. The public setters forward
  * to those parts. toString joins their segments into a single line of 21 &-separated fields (4
  * event, 14 device, 3 parameter) ended by a newline.
@@ -15,89 +15,60 @@
  */
 public final class StatRecord {
 
-    private EventBean eventBean;
-    private DeviceInfo deviceInfo;
-    private ParamBean paramBean;
+    private final EventBean eventBean;
+    private final DeviceInfo deviceInfo;
+    private final ParamBean paramBean;
 
+    /**
+     * A fresh record has an empty key and counts 1 under event type TYPE_ONE, with empty parameter
+     * key and value and no parameter map, until setters change it.
+     */
     public StatRecord(Context context) {
 
-        this(context, "");
-    }
-
-    private StatRecord(Context context, String eventKey) {
-
-        this(context, eventKey, EventType.TYPE_ONE);
-    }
-
-    private StatRecord(Context context, String eventKey, int type) {
-
-        this(context, eventKey, type, "", "");
-    }
-
-    /**
-     * The only public constructor reaches this one with an empty key, type TYPE_ONE, and empty
-     * parameter key and value. A fresh record therefore counts 1 under event type 1, with no
-     * parameters, until setters change it.
-     */
-    private StatRecord(Context context, String eventKey, int eventType, String paramKey, String paramValue) {
-
-        eventBean = new EventBean(eventType);
-        eventBean.setEventKey(eventKey);
+        eventBean = new EventBean(EventType.TYPE_ONE);
+        eventBean.setEventKey("");
         eventBean.setEventValue(1);
         // Device attributes are read once here; later changes on the device do not show up in this
         // record's output.
         deviceInfo = new DeviceInfo(context);
         paramBean = new ParamBean();
-        paramBean.setKey(paramKey);
-        paramBean.setValue(paramValue);
+        paramBean.setKey("");
+        paramBean.setValue("");
         paramBean.setParamMap(null);
     }
 
     /** 设置事件type的值，e.g. 1:每次启动,2:第一次安装 */
     public void setEventType(int type) {
 
-        if (eventBean != null) {
-            eventBean.setEventType(type);
-        }
+        eventBean.setEventType(type);
     }
 
     /** 设置事件值，若计数值可设为累积值 */
     public void setEventValue(long value) {
 
-        if (eventBean != null) {
-            eventBean.setEventValue(value);
-        }
-
+        eventBean.setEventValue(value);
     }
 
     /** 唯一标识事件key,e.g. app_page_newcusorder */
     public void setEventKey(String key) {
 
-        if (eventBean != null) {
-            eventBean.setEventKey(key);
-        }
+        eventBean.setEventKey(key);
     }
 
     /** business key-value set used for event key */
     public void setParams(Map<String, String> paramsMap) {
 
-        if (paramBean != null) {
-            paramBean.setParamMap(paramsMap);
-        }
+        paramBean.setParamMap(paramsMap);
     }
 
     public void setParamKey(String key) {
 
-        if (paramBean != null) {
-            paramBean.setKey(key);
-        }
+        paramBean.setKey(key);
     }
 
     public void setParamValue(String value) {
 
-        if (paramBean != null) {
-            paramBean.setValue(value);
-        }
+        paramBean.setValue(value);
     }
 
     @Override
